The tests for refused profile submissions can pass even when the profile is sent. The missing-name test checks only the toast, and the missing-ranking test counts save requests right after the tap. Both should fail if a save arrives shortly afterwards or the page closes.

Two tests cover a confirm that validation should stop. The one without a name taps `tvRight` and compares the toast with "请输入姓名", and that is all. The one without a study ranking also compares the number of "POST businessCareer/h5/job/info/save" entries in `backend.served` before and after the tap, but it reads the second count immediately. `submit` has to use `idleUntil` for the same entry, so the request probably reaches the backend asynchronously, and an immediate count can miss it.

Suppose validation shows its toast but forgets to return, so a save still goes out and is served 50 ms after the tap. Without a name, the present test sees the expected toast and passes. Without a ranking, it compares 0 with 0 and passes too. If both tests first give the request about 200 ms to arrive, they compare 0 with 1 and fail. A correct refusal still gives 0 and 0, at the cost of that short pause in each test.

I put the check in one helper next to `submit`, because it is the opposite outcome of the same confirm and both tests need all of it. `idleUntil` suits an event that must happen, whereas here I need an event not to happen, so a bounded wait is the honest tool. The wait alternates between idling the main looper and sleeping, because a save may depend on posted main-thread work as well as on a background thread. The toast is read before the wait, so it is the one the tap itself produces.

The helper keeps the count taken before the tap as its baseline, and it also requires that `fill` is not finishing, since finishing is what `submit` treats as the success path. A request that takes longer than the wait could still slip through. A longer pause would narrow that gap but slow every run, and 200 ms should be ample for an in-process backend, which `TestBackend` probably is. Both expected messages stay exactly as they are.

@@ -155,6 +155,18 @@
         assertEquals("修改成功", toastText())
     }
 
+    /** Taps the profile's confirm and checks that it is refused with [message]: nothing is sent, the page stays open. */
+    private fun assertRefused(fill: FillJobInfoActivity, message: String) {
+        // served keeps every request made since reset, so the count before the tap is the baseline.
+        val saves = backend.served.count { it == "POST businessCareer/h5/job/info/save" }
+        tap(fill.binding.tvRight)
+        assertEquals(message, toastText())
+        // A save sent by mistake would be served a little after the tap, so it gets time to arrive.
+        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(saves, backend.served.count { it == "POST businessCareer/h5/job/info/save" })
+        assertTrue(!fill.isFinishing)
+    }
+
     @Test
     fun anEnterpriseExperiencePickedAndSubmittedIsSavedOnTheBackend() {
         backend.reset()
@@ -318,15 +330,7 @@
         // loaded profile lacks that answer.
         backend.rows("jobInfos").single { it.get("userId").asString == "1" }.getAsJsonObject("resultMap").remove("4")
         val fill = openProfile()
-        // The save count is taken as a baseline first, because served keeps every request made
-        // since reset.
-        val saves = backend.served.count { it == "POST businessCareer/h5/job/info/save" }
-        // The confirm is tapped directly instead of calling `submit`, which waits for a save POST
-        // that is meant never to come.
-        tap(fill.binding.tvRight)
-        assertEquals("请选择学绩点排名", toastText())
-        // An unchanged count shows that validation stopped the submit before any request was made.
-        assertEquals(saves, backend.served.count { it == "POST businessCareer/h5/job/info/save" })
+        assertRefused(fill, "请选择学绩点排名")
     }
 
     @Test
@@ -336,8 +340,7 @@
         // confirming stops at the name check.
         backend.edit("jobInfos") { remove(0) }
         val fill = openProfile()
-        tap(fill.binding.tvRight)
-        assertEquals("请输入姓名", toastText())
+        assertRefused(fill, "请输入姓名")
     }
 
     /** Taps [entry] on [from], lets [act] work on the page it opens, and hands that page's answer back to [from]. */
